The rank list is meant to be display only. The adapter already says so through a method that returns false for "all items selectable". ListView never asks that question, though, so every rank row is still treated as enabled. Tapping a row draws the pressed highlight, keyboard focus lands on rows, and any item click listener fires. Rows should be reported as disabled through the calls the list actually makes, so they are neither highlighted nor clickable. Existing code that calls the old method must keep working and get the same answer.

The adapter extends BaseAdapter, and its last method is a public one, areAllItemsSelectable, that returns false. It has no @Override annotation, and BaseAdapter has no method of that name to override. That name looks like an older form of the question ListAdapter asks today, which is areAllItemsEnabled. Per row, ListView asks isEnabled(position). This class defines neither, so BaseAdapter's defaults apply, and both return true. The false that the author wrote is never read by the ListView.

Take a list whose first item is the "KBS1" row. Today, a tap on row 0 makes ListView call isEnabled(0), which gives true from BaseAdapter. The row gets the pressed selector, the click is performed, and an OnItemClickListener would receive position 0 and id 0, since getItemId returns the position. Arrow-key or trackball navigation also stops on each row. None of that matches the stated intent that the items are not selectable.

After the change, isEnabled(0) returns false and areAllItemsEnabled returns false. ListView then draws no selector for the row, performs no item click, and skips the rows during focus navigation. getView is untouched, so the row still shows the Glide image, "KBS1" in txv_title and the number in txv_number. The existing check that reads the title of the view for position 0 keeps passing.

The fix belongs in the two methods the framework really calls. I override areAllItemsEnabled to return false and isEnabled(int) to return false for every position. I considered giving isEnabled a per-item answer, but nothing in RankItem as used here carries such a flag, and the intent expressed by the existing method is "all items", so a flat false is right. I also considered disabling the row in getView, by calling setEnabled(false) or setClickable on convertView. That is the wrong layer. ListView decides selection and item clicks from the adapter's answers, not from the row view's state. A row that is made clickable would also swallow the touch instead of passing it to the list, and the selector behaviour would stay wrong.

areAllItemsSelectable stays public with the same name, because other code in the program may call it. I keep it and have it return areAllItemsEnabled(), so the two can never disagree again and its result is still false. A short comment notes that ListView itself does not consult it, so nobody mistakes it for the hook that matters.

The class header comment describes what a row shows and how the list is held. I add a sentence saying the rows are display only and reported as disabled. Anyone wiring a click listener in the activity then learns from the adapter why it will not fire.

There are some edge cases. With an empty list, areAllItemsEnabled still returns false. ListView only uses that value to decide whether it must query rows one by one, so nothing breaks. isEnabled does not index mItems, so a position outside the list cannot throw there. BaseAdapter's hasStableIds stays false, and getItemId still follows positions, so no id behaviour moves. One side effect is probably visible: ListView treats dividers between disabled rows differently than between enabled ones. I expect that to look fine for a ranking, but it should be checked on a device.

The caller side needs thought. If RankActivity or another screen probably attaches an OnItemClickListener to this list, that listener will stop firing. That is exactly the difference the task asks for, but it has to be checked that no screen depends on tapping a rank row. No other file needs a code change for the adapter itself. Construction, getCount, getItem and getView keep their signatures and results.

A test should build the adapter the way the existing test does, from the rank activity's makeData. It should assert that areAllItemsEnabled() is false, that isEnabled(0) is false, and that areAllItemsSelectable() is still false. It should keep the assertion that getView(0, null, list) yields "KBS1" in txv_title, so the display path is pinned as unchanged. If the test framework allows it, a performItemClick on the ListView, or a check that a registered listener is not invoked after a simulated tap on row 0, would cover the behaviour users actually notice.

@@ -3,6 +3,8 @@
  * it through the ViewHolder stored in the row's tag. Each row shows an image that Glide loads from
  * the item's getTime value, the broadcast text in the title view, and the item number. The list is
  * kept by reference, and addItem only appends, so the caller has to notify the view of changes.
+ * Rows are for display only: the adapter reports every item as disabled, so the list neither
+ * highlights nor clicks them.
  */
 package com.brisatec.tvschedulepro;
 
@@ -66,8 +68,20 @@
         holder.txvNumber.setText(String.valueOf(mItems.get(i).getNumber()));
         return convertView;
     }
+    // The rank rows are display only. ListView asks the adapter through areAllItemsEnabled and
+    // isEnabled, so those are the methods that have to say no; the BaseAdapter defaults report
+    // every row as enabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int i) {
+        return false;
+    }
+    // Kept for existing callers; ListView itself never calls this method.
     public boolean areAllItemsSelectable() {
-        return false;
+        return areAllItemsEnabled();
     }
     private class ViewHolder{
         public ImageView imgvBroadcast;
